The test clicks the login bar's back button and the title bar's back view with two copies of the same find-then-click code. When either bar lacks the expected id, the test dies with a bare NullPointerException that names neither the id nor the bar. Both clicks should go through one shared step that fails with a message saying which id was missing from which bar.

Near its end the test resolves an id name through ResourceUtil.getId, looks it up with findViewById and calls performClick on the result. It does this twice in a row, once for "iv_login_back" on loginBar and once for "imBack" on titleBar. A comment above the first click says that a missing view makes findViewById return null and performClick throw, so the test fails there. That is true, but the failure is a NullPointerException with no id and no bar in it. Someone reading the report has to go back to the line number to learn which lookup came up empty. The two lines also repeat the same lookup, which is the duplication to remove.

I want one small static helper next to the Rows adapter. It takes the activity, the bar and the id name, and does the lookup. It checks the found view with assertTrue before clicking, so a missing view fails with a message that names the id and the bar's simple class name, and then it clicks. Both call sites shrink to one readable line each. The comment about the null case moves into the helper's doc, where it stays true for both bars. I keep the activity as a parameter and pass it to ResourceUtil.getId exactly as the test does now. Switching to parent.getContext() would mean guessing at the parameter type getId accepts. The check uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in, so no import changes. Adding assertNotNull would only cost an extra import for the same result.

I also considered making the helper return the clicked view so the test could check that the login listener receives that exact view. Whether LoginTitleBar forwards its own child or some other view to the listener depends on code in that class. A check built on that would be a guess, so I leave it out. The change is purely structural: both clicks still reach the same views in the same order. The assertions that clicked.size() equals 1 and that activity.isFinishing() is true stay exactly as they are, and no check is loosened.

If the login layout had no "iv_login_back" id, the current lines would throw a NullPointerException from performClick. With the helper they throw an AssertionError reading "no view with id iv_login_back in LoginTitleBar". A missing "imBack" on the title bar would likewise read "no view with id imBack in TitleBar" instead of a bare exception. When both views exist, the result is the same before and after: one click is recorded and the activity ends up finishing.

An edge case is ResourceUtil.getId returning an id that no view carries, such as a fallback value for an unknown name. findViewById then yields null, which the new assertion reports by name rather than letting the null reach performClick.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Clicks the view that {@code bar} holds under the id named {@code name}. If the bar holds no
+     * such view, findViewById gives null; this fails the test with the id and the bar's class in
+     * the message instead of letting performClick throw a bare NullPointerException.
+     */
+    private static void clickById(Activity activity, View bar, String name) {
+        View target = bar.findViewById(ResourceUtil.getId(activity, name));
+        assertTrue("no view with id " + name + " in " + bar.getClass().getSimpleName(),
+                target != null);
+        target.performClick();
+    }
+
     @Test
     public void titleBarsBindAndListsTakeTheirFullHeightInAScrollView() {
         // setup() takes the activity through create, start and resume, so it has a window for
@@ -94,11 +106,9 @@
         // The listener adds each clicked view, so the list size counts the clicks that reached it.
         List<View> clicked = new ArrayList<>();
         loginBar.setLeftBtnClickListener(clicked::add);
-        // If the bar holds no view with this id, findViewById gives null and performClick throws,
-        // so the test fails here.
-        loginBar.findViewById(ResourceUtil.getId(activity, "iv_login_back")).performClick();
+        clickById(activity, loginBar, "iv_login_back");
         assertEquals(1, clicked.size());
-        titleBar.findViewById(ResourceUtil.getId(activity, "imBack")).performClick();
+        clickById(activity, titleBar, "imBack");
         // isFinishing is true only once finish() has run on this activity, so the click has to
         // reach the activity the bar was built with.
         assertTrue(activity.isFinishing());
